The translated sentence is always drawn as a block centred exactly on the point it is given. When the same point also carries the original sentence, the two land on top of each other, and the only remedy is for the caller to guess a shifted point without knowing the measured height of the translation. Let callers choose whether the translated block sits above, centred on or below its point, with an optional gap that grows with the translated text. Vertical layouts should follow the same choice. Anyone who chooses nothing must get today's centred block.

The translated block has exactly one position today. In drawHorizontal the text is measured, and the padded box is then laid out symmetrically around point: half of drawWidth plus horizontal padding to each side, half of drawHeight plus vertical padding up and down. Nothing in that call can move the block's centre from outside except point itself, so the block is always centred on it.

That is fine when the translation is the only thing drawn there. It is awkward when the original sentence uses the same point, which is a natural thing to want from a translation line: both texts then cover each other. A caller can pass a different point, but a good one depends on drawHeight, and that value only exists after the measuring step inside this method. The number of lines in the translation changes it, so a fixed shift is too large for a short sentence and too small for a long one.

So the decision about above or below belongs here, where the measurement is available. I want the caller to state an intention, a placement and a gap, and let the drawing code work out the distance. Three placements cover the need: above, centred and below. I make them an enum rather than a signed number, because a sign on a pixel offset says nothing about which edge it refers to, while a named placement can promise that the near edge of the box faces the point.

The next question is the unit of the gap. Raw pixels would look different whenever the text size changes, for example between textScale values, and the caller would be back to guessing. I measure the gap in translated text sizes instead, taking the size from the same textpaint that getLineCount receives. A gap of 0.5 is then half a text size whatever that size happens to be, and 0 means the padded box touches the point.

The distance from the point to the block centre is half of drawHeight, plus the vertical padding for textScale, plus the gap. Including the padding matters. Without it, the text edge would sit at the requested distance but the background would reach back towards the point by one padding. I reuse exactly the terms that the box calculation uses, so they cancel out and the near edge lands at the gap.

Take a point with y at 500, a drawHeight of 60, a vertical padding of 10 and a text size of 28. The present lines give a box from 460 to 540, which straddles the point. With the block below and a gap of 0.5, the distance is 30 plus 10 plus 14, so 54. The centre moves to 554 and the box runs from 514 to 594, which leaves 14 pixels free under the point. With the block above, the centre is 446 and the box runs from 406 to 486, the mirror image.

A longer translation shows why the measurement has to be in the loop. With a drawHeight of 120 and everything else equal, the distance for a block below is 84 and the box runs from 514 to 654. The top edge has not moved, and the extra lines only extend the block away from the point. A caller who shifted the point by a fixed 54 under the present lines would get a box from 484 to 624, back across the point.

For the centred placement I return the very same PointF that came in, with no addition of a zero offset and no copy. The expressions for the four edges then see the same x and y as now, so the centred case is identical by construction. That is also the initial value of the field, which is what the existing callers rely on: SubEnumManager builds the behavior with only the translation key and later swaps that key through setTranslateEnum, and neither step has to know about placement.

There are two consumers of the point after the measuring step, and they need different treatment. The decorator chain receives rectF and a point in the same call. If a decorator positions text from the point while another fills the background from rectF, the two must agree, so the chain has to get the centre of the moved block. Leaving the old point there could put the background in the new place and the text in the old one.

applyEffect, on the other hand, takes the four edges separately from point, scale and degree. Point is probably the pivot for scaling and rotation there. I keep passing the caller's point, so that a tilted or enlarged sentence and its translation turn and grow around the same spot, and the block stays on its side of the sentence instead of spinning around its own centre. This is the one part I still have to check against the base class, along with whether the rectangle returned by applyEffectDone follows a box that is not centred on the pivot.

Vertical requests go through drawHorizontal already, so they pick up the placement without extra code. The block is still laid out horizontally in that case, and above and below mean the same as elsewhere. I only extend the comment on drawVertical so that nobody goes looking for a second implementation, and I correct the description at the top of the file, since it calls the block centred without qualification.

For the arguments, a null placement means centred, which gives callers a simple way back to the default. A negative gap would pull the box over the point and undermine what above and below promise, so I raise it to 0. The gap has no effect while the block is centred. I do not clamp the block to the canvas: a point close to the lower edge with the block below can run off the bottom, but the present lines do not keep the box inside the canvas either, and silently flipping sides would be surprising in the middle of a video.

The cost is one extra PointF per drawn frame when the block is not centred. The method creates three decorators on each call anyway, so this does not change its character, and a reused field would add shared state for very little. Mutating the incoming point is out of the question, since the caller owns it and would see it drift further on each frame.

A test should pin the vertical edges for the three placements with a known drawHeight, padding and text size, using numbers like the ones above, and check that x never moves. It should also confirm that an untouched behavior passes the same edges as before, that a taller translation keeps its near edge fixed, that the caller's PointF is unchanged afterwards, and that null and negative arguments fall back as described. A visual check with a tilted and enlarged sentence is worthwhile for the pivot question.

@@ -1,5 +1,6 @@
 /*
- * Draws the translation of a sentence instead of its own text, in one centred block at 70% of the
+ * Draws the translation of a sentence instead of its own text, in one block that is centred on the
+ * given point, or sits above or below it when setBlockPlacement asks for that, at 70% of the
  * base text size. The translation is looked up in TranslateCache using the sentence's translate
  * value and the key held in translateEnum. A null key disables the behavior, so onProgress returns
  * null and nothing is drawn. Horizontal and vertical requests both go through drawHorizontal. It
@@ -26,6 +27,35 @@
      */
     private String translateEnum;
 
+    /**
+     * Where the translated block sits relative to the point it is drawn for.
+     */
+    public enum BlockPlacement {
+        /**
+         * The bottom edge of the padded box faces the point.
+         */
+        ABOVE,
+        /**
+         * The padded box is centred on the point.
+         */
+        CENTER,
+        /**
+         * The top edge of the padded box faces the point.
+         */
+        BELOW
+    }
+
+    /**
+     * Placement of the block, never null.
+     */
+    private BlockPlacement blockPlacement = BlockPlacement.CENTER;
+
+    /**
+     * Space between the point and the near edge of the padded box, in multiples of the translated
+     * text size. Ignored while the block is centred.
+     */
+    private float placementGap = 0f;
+
     @Override
     public RectF onProgress(Canvas canvas, PointF point, float scale,
             float textScale, float degree, long progress, long duration,
@@ -52,13 +82,26 @@
 
     //===============================================================
 
+    /**
+     * Chooses where the translated block sits relative to its point.
+     *
+     * @param placement side of the point to draw on; null means centred
+     * @param gap       space between the point and the near edge of the padded box, in multiples of
+     *                  the translated text size; negative values count as 0, and a centred block
+     *                  ignores it
+     */
+    public void setBlockPlacement(BlockPlacement placement, float gap) {
+        this.blockPlacement = placement == null ? BlockPlacement.CENTER : placement;
+        this.placementGap = Math.max(0f, gap);
+    }
+
     public CommomTransBehaviorNew(String translateEnum) {
         this.translateEnum = translateEnum;
     }
 
 
     /**
-     * Vertical layout uses the same horizontal drawing.
+     * Vertical layout uses the same horizontal drawing, including the block placement.
      */
     @Override
     public RectF drawVertical(Canvas canvas, T sentenceText, PointF point, float scale, float textScale, float degree, long progress, long duration, boolean isExport) {
@@ -71,9 +114,15 @@
         float width = getDrawWidth(canvas.getWidth());
         TextPaint textpaint = getSubPaint(sentenceText, width, textScale);
         MeasureInfo measureInfo = getLineCount(sentenceText, width, textpaint, false, false, false, textScale);
-        // The box is centred on point in both directions and widened by the horizontal and
-        // vertical padding for textScale.
-        applyEffect(point.x - measureInfo.drawWidth / 2 - getHorizantolPadding(textScale), point.y - measureInfo.drawHeight / 2 - getVerticalPadding(textScale), point.x + measureInfo.drawWidth / 2 + getHorizantolPadding(textScale), point.y + measureInfo.drawHeight / 2 + getVerticalPadding(textScale), sentenceText, progress, canvas, point, scale, degree);
+        // The box is centred on blockPoint in both directions and widened by the horizontal and
+        // vertical padding for textScale. The effect still gets the caller's point, so that scale
+        // and degree refer to the same spot for every placement.
+        PointF blockPoint = getBlockPoint(point, measureInfo, textpaint, textScale);
+        applyEffect(blockPoint.x - measureInfo.drawWidth / 2 - getHorizantolPadding(textScale),
+                blockPoint.y - measureInfo.drawHeight / 2 - getVerticalPadding(textScale),
+                blockPoint.x + measureInfo.drawWidth / 2 + getHorizantolPadding(textScale),
+                blockPoint.y + measureInfo.drawHeight / 2 + getVerticalPadding(textScale),
+                sentenceText, progress, canvas, point, scale, degree);
 
         Decotator s = new DrawMaskDecorator(null, getBgPaint(0));
         s = new DrawBackGroundDecorator(s, getBgPaint(0));
@@ -83,7 +132,7 @@
         // progress applied.
         s = new DrawSingleWordOnce(s, applyLuminousPaint(textScale, getShadowPaint(sentenceText, width, textScale), progress));
 
-        s.onDraw(canvas, textpaint, rectF, sentenceText, getTextStyle(), measureInfo, progress, scale, textScale, degree, point, false);
+        s.onDraw(canvas, textpaint, rectF, sentenceText, getTextStyle(), measureInfo, progress, scale, textScale, degree, blockPoint, false);
 
         return applyEffectDone(canvas, scale);
     }
@@ -102,6 +151,24 @@
     @Override
     protected int getTextSize(SentenceText sentenceText, float viewScale) {
         return (int) (super.getTextSize(sentenceText, viewScale) * 0.7f);
+    }
+
+    /**
+     * Returns the centre of the translated block for the current placement. A centred block gets
+     * point itself; otherwise a new point is returned and the given one is left untouched.
+     */
+    private PointF getBlockPoint(PointF point, MeasureInfo measureInfo, TextPaint textpaint, float textScale) {
+        if (blockPlacement == BlockPlacement.CENTER) {
+            return point;
+        }
+        // Half of the padded box plus the gap, so the near edge of the box, not of the text, keeps
+        // the requested distance however many lines the translation has.
+        float offset = measureInfo.drawHeight / 2 + getVerticalPadding(textScale)
+                + textpaint.getTextSize() * placementGap;
+        if (blockPlacement == BlockPlacement.ABOVE) {
+            offset = -offset;
+        }
+        return new PointF(point.x, point.y + offset);
     }
 
     /**
